A custom workflow cannot say that a run of components should work on a view other than the initial one. View names can only be given with a named analysis engine description, one component at a time. Components added through a description builder, or without a name, cannot be mapped at all.

Let a workflow choose the view that the components added from that point on see as their initial view, whichever way they are added, and let it go back to no mapping. View pairs given explicitly for the initial view must win. Workflows that choose no view must build exactly what they build today.

The pipeline collects its engines in an `AggregateBuilder`, and there are five ways to add one. Only the overload that takes a name, an `AnalysisEngineDescription` and `String... parameters` hands view names on. The other four call `aggregate.add` with just the description, or a name and the description, so the aggregate gets no view mapping for those components. An engine written against the initial view then simply runs on the initial view.

That hurts most with `DescriptionBuilder`. A caller who wants such a component on another view has to build it by hand, pick a name and repeat the pair in the one overload that accepts it, for every component in the run. There is also a utility in the program, `PipelineUtils.addPipelineSteps`, that receives a `CustomWorkflowPipeline` and a list of steps. It probably adds the components itself, so its caller has no place to pass view pairs.

I could add a view-names parameter to each remaining overload, but that would still repeat the same pair on every call and would not help code that adds components on someone else's behalf. The choice of view belongs to a stretch of the workflow, so I make it state on the pipeline. A chainable `setComponentView` stores an aggregate view name, and each later `addComponent` applies it. This fits the way the class already works, since order of calls already matters and `setCollectionReader` has the same shape.

The mapping has to be fixed when a component is added, not when the aggregate is built. If I applied it in one go at build time, a workflow could only have a single view for everything, and setting it late would silently change components added before. With the value read inside `addComponent`, a workflow can prepare text on the initial view, switch to another view for a few engines, and pass null to go back to plain adds.

The pair itself is the component's view first and the aggregate's view second, which is the order the Javadoc of the `parameters` overload gives. The component side is `CAS.NAME_DEFAULT_SOFA`, UIMA's constant for `_InitialView`, so I use that and not a literal. One private method, `toViewNames`, takes whatever pairs the caller gave and completes them, and all five overloads go through it so that none behaves differently from the others.

Explicit pairs need a rule. If a caller already maps the initial view for one component, that is the more specific statement, and adding a second mapping for the same component view would be contradictory. So the method looks at the component side of each pair, at the even positions, and returns the pairs untouched if it finds the initial view there. Otherwise the extra pair goes at the end. An odd number of names stays odd after two more are appended, so a malformed list still reaches `AggregateBuilder.add` as malformed and is not repaired by accident.

Take `addComponent("Tokenizer", aed)` after choosing the view `plainText`. The present lines have no way to make that choice and call `aggregate.add("Tokenizer", aed)` with no view names. The new lines pass `_InitialView`, `plainText` as well, so the tokenizer sees `plainText` as its initial view. With explicit names `gold`, `reference`, today exactly those two go through; with the view chosen, four go through: `gold`, `reference`, `_InitialView`, `plainText`. With explicit names `_InitialView`, `raw`, the result is those two names in both cases.

Existing callers never choose a view, so the field stays null and `toViewNames` returns its argument as it came. For the four short overloads that is an empty array, which is what the varargs call passes already, and for the fifth it is the caller's own array. The builder overload without a name parameter still asks for the name before it builds, and in both builder overloads a build failure still surfaces from the same call. What I do not check is whether the chosen view exists: that depends on what earlier components or the reader create at run time, so the Javadoc states it as the caller's duty. The comment on `parameters` also needs a sentence, because those names may now be followed by one more pair.

A test should inspect the sofa mappings of the description returned by `getPipeline`. It should pin down that components added before the choice have no mapping, that those added after it through each of the five overloads have one from the initial view to the chosen view, and that passing null stops it for later components. It should also cover an explicit pair for the initial view winning, an unrelated explicit pair being kept beside the new one, and a workflow that never chooses a view having no mappings beyond the explicit ones.

@@ -8,9 +8,11 @@
 
 import com.dorsadex.nlp.uima.api.component.DescriptionBuilder;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
+import org.apache.uima.cas.CAS;
 import org.apache.uima.collection.CollectionReaderDescription;
 import org.apache.uima.fit.factory.AggregateBuilder;
 import org.apache.uima.resource.ResourceInitializationException;
@@ -24,6 +26,10 @@
      */
     private CollectionReaderDescription collectionReader;
     private AggregateBuilder aggregate = new AggregateBuilder();
+    /**
+     * Aggregate view that newly added components see as their initial view; null means no mapping.
+     */
+    private String componentView;
 
     public CustomWorkflowPipeline(String name) {
         super(name);
@@ -34,13 +40,24 @@
         return this;
     }
 
+    /**
+     * Sets the aggregate view that components added after this call see as their initial view.
+     * Components added earlier keep the mapping they were added with. Null goes back to adding
+     * components without this mapping. The view has to exist in the CAS by the time such a
+     * component runs.
+     */
+    public CustomWorkflowPipeline setComponentView(String viewName) {
+        componentView = viewName;
+        return this;
+    }
+
     public CustomWorkflowPipeline addComponent(AnalysisEngineDescription descriptor) {
-        aggregate.add(descriptor);
+        aggregate.add(descriptor, toViewNames());
         return this;
     }
 
     public CustomWorkflowPipeline addComponent(String name, AnalysisEngineDescription description) {
-        aggregate.add(name, description);
+        aggregate.add(name, description, toViewNames());
         return this;
     }
 
@@ -49,22 +66,42 @@
      * surfaces here as ResourceInitializationException.
      */
     public CustomWorkflowPipeline addComponent(DescriptionBuilder builder) throws ResourceInitializationException {
-        aggregate.add(builder.getName(), builder.build());
+        aggregate.add(builder.getName(), builder.build(), toViewNames());
         return this;
     }
 
     public CustomWorkflowPipeline addComponent(String name, DescriptionBuilder builder) throws ResourceInitializationException {
-        aggregate.add(name, builder.build());
+        aggregate.add(name, builder.build(), toViewNames());
         return this;
     }
 
     /**
      * parameters go to AggregateBuilder.add as view names, given in pairs of component view and
-     * aggregate view.
+     * aggregate view. If a component view is set, its pair is added unless parameters already map
+     * the initial view.
      */
     public CustomWorkflowPipeline addComponent(String name, AnalysisEngineDescription aed, String... parameters) {
-        aggregate.add(name, aed, parameters);
+        aggregate.add(name, aed, toViewNames(parameters));
         return this;
+    }
+
+    /**
+     * Completes the given view name pairs with the one for the current component view. A pair that
+     * already maps the initial view wins; without a component view the pairs are returned as given.
+     */
+    private String[] toViewNames(String... pairs) {
+        if (componentView == null) {
+            return pairs;
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (CAS.NAME_DEFAULT_SOFA.equals(pairs[i])) {
+                return pairs;
+            }
+        }
+        String[] viewNames = Arrays.copyOf(pairs, pairs.length + 2);
+        viewNames[pairs.length] = CAS.NAME_DEFAULT_SOFA;
+        viewNames[pairs.length + 1] = componentView;
+        return viewNames;
     }
 
     @Override
